The block tests repeat the same long call chains again and again. Reading a facing means spelling out the state property each time. Each drop lookup builds its own loot context. Hardness, light level, harvest tool and the render-layer check all start from the default state written in full. The shape test copies six bounds into a list by hand in two places. The chains bury what each assertion checks and make new cases tedious to write. The tests should read as plain statements about each block, with every existing check and message kept exactly as it is.

The test class exercises mod blocks through the game's own methods. Nearly every assertion wraps its real subject in the same chain of calls. In the facing test, each result of `place` is followed by `.func_177229_b(HorizontalBlock.field_185512_D)` or `.func_177229_b(DirectionalBlock.field_176387_N)`. Those property chains make up most of each line, and the block, yaw, pitch and face being tested sit inside them. The rotation and mirror test has the same tails on six assertions. It also builds a state with a given directional facing twice, once for AngelicWood facing EAST and once for BioCable facing UP, each time as `func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, ...)`.

The other tests have the same problem. The drops test builds a fresh `new LootContext.Builder(world)` in two places, once for every mod block in the loop and once for the double slab. The hardness test computes hardness as `func_176195_g(func_176223_P(), world, BlockPos.field_177992_a)` twice, light level as `func_149750_m(func_176223_P())` twice, and harvest tool as `getHarvestTool(func_176223_P())` three times. Each time the block name appears twice in one expression, once as the receiver and once for its default state. The shape test asks for a shape at the origin with the empty selection context twice. Each time it then copies minX, minY, minZ, maxX, maxY and maxZ into a `List.of` by hand. The render-layer test repeats `RenderTypeLookup.canRenderInLayer(....func_176223_P(), RenderType.func_228643_e_())` for the positive loop and for the CandyCane control.

The cause is plain. The class has only two helpers, `modBlocks` and `place`, and everything else is written inline. The next person who adds a block or a case has to copy one of these chains and change the right inner piece. A slip such as reading the horizontal property from a directional block, or passing the wrong block as the receiver, is easy to miss in lines this long.

I want a few small static helpers next to `place`. Each one names a single query on a block or state, so that each assertion reads as expected value against subject. `horizontalFacing(BlockState)` and `facing(BlockState)` read the two facing properties. `withFacing(Block, Direction)` builds the default state with a directional facing set. `dropsOf(Block, BlockState)` asks a block for its drops with a new loot context from `world`. `hardness(Block)`, `light(Block)` and `harvestTool(Block)` run their queries against the default state, and hardness uses the origin position as today. `bounds(Block, BlockState)` returns the six bounds of the shape at the origin as a `List<Double>`, in the same order the assertions use now. `inLayer(Block)` runs the render-layer lookup for the default state with the same render type as today.

I keep `place` as it is. It already has a clear job and its comment still holds. I could have written place helpers that return a facing directly, one per property. But `place` is fine as it stands, and adding variants would double the helpers without making anything clearer. A wrapper around the property read works for both placed states and rotated or mirrored states, so one pair of helpers covers two tests.

I also leave the rotation and mirror calls exactly as written. `func_185907_a` is called on the state, while `func_185471_a` and `func_185499_a` are called on the block with the state as an argument. These are different entry points, and which one is exercised is part of what the test checks. Merging them into one helper would quietly change what is under test. So only the property read around them and the state built in front of them are factored out.

The harvest level of the infuser, `getHarvestLevel(infuser.func_176223_P())`, and its blast resistance, `func_149638_a()`, each appear only once. A helper for a single use would add a name without removing any repetition, so they stay inline. The same goes for the container test. Its player and hit result are built once, and nothing there repeats.

This is a test file, so every check and message has to stay. The loop over the four north-facing blocks keeps its registry-name message. The shape loop keeps `facing.toString()` as its message. The drops loop keeps `name` on every assertion. The positive render-layer loop keeps the registry name. No expected value changes. The helpers make the same calls with the same arguments and in the same order, so every assertion gets exactly the value it gets today.

One Java detail needs care. In the drops loop the local variable is already called `drops`. A method of the same name would compile, because methods and variables live in different namespaces, but it would read badly. So the helper is `dropsOf`. The shape loop's variable `facing` sits beside a method `facing` in the same way. That compiles too, and the names stay apart in use: the variable is only passed to `func_206870_a` and `toString`.

The float comparisons also need a look. Today `assertEquals(12f, infuser.func_176195_g(...))` chooses the float overload. `hardness` returns `float`, so `assertEquals(12f, hardness(infuser))` chooses the same overload. The same holds for `-1f` on CommandCenter. `light` returns `int`, as the method it wraps does, so the int overloads for 7 and 6 are unchanged.

Here is an example of the same value before and after. For the infuser facing EAST, the shape loop now looks up the shape into a local and reads its six fields straight into a list. With the helper, `bounds(RunicInfuserBlock.block, state)` gets the same shape from the same `func_220053_a` call, with the same world, origin position and selection context. It returns `List.of(shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ)`, which gives 0.0, 0.0, 0.0, 1.0, 0.5, 1.0 if the block behaves as expected. The list compares element by element with `Double.equals`, so the existing comment about exact double equality for the chalice still holds word for word.

A second example: for the double slab, today's expression builds the DOUBLE state, asks `func_220076_a` with a new loot context, takes the first stack and reads its count. With `dropsOf(slab, doubleState)` the same state and a fresh context reach the same method, and the assertion still expects 2. For the nothing list, such as `angelic_root`, the loop still expects exactly one stack and checks it with `func_190926_b`. The helper returns the list as given, so a single empty stack still counts as size 1.

All the imports stay in use. `HorizontalBlock`, `DirectionalBlock`, `LootContext`, `VoxelShape`, `ISelectionContext`, `RenderType`, `RenderTypeLookup` and `ToolType` move into or stay around the helpers, and `SlabBlock` and `SlabType` are still used for the double slab state. No new import is needed, because every type used in the helpers is already imported. The test methods keep their names and the `@BeforeAll` setup is untouched, so discovery and the shared `world` behave as before. No comment in the test bodies becomes false. The remarks on AngelicWood depending on the clicked face, on the mirror directions, and on CommandCenter's negative hardness still describe the assertions directly under them.

After the change, the facing, rotation, hardness and render-layer tests should read as one line per fact. A new case needs only the block and the expected value, not another copied chain. The suite must still pass or fail on exactly the same conditions as before, with the same messages.

@@ -77,6 +77,46 @@
 		return world.func_180495_p(against.func_177972_a(face));
 	}
 
+	static Direction horizontalFacing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	static BlockState withFacing(Block block, Direction direction) {
+		return block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, direction);
+	}
+
+	static List<ItemStack> dropsOf(Block block, BlockState state) {
+		return block.func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	static float hardness(Block block) {
+		return block.func_176195_g(block.func_176223_P(), world, BlockPos.field_177992_a);
+	}
+
+	static int light(Block block) {
+		return block.func_149750_m(block.func_176223_P());
+	}
+
+	static ToolType harvestTool(Block block) {
+		return block.getHarvestTool(block.func_176223_P());
+	}
+
+	/**
+	 * The shape of the given state at the origin, as minX, minY, minZ, maxX, maxY, maxZ.
+	 */
+	static List<Double> bounds(Block block, BlockState state) {
+		VoxelShape shape = block.func_220053_a(state, world, BlockPos.field_177992_a, ISelectionContext.func_216377_a());
+		return List.of(shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ);
+	}
+
+	static boolean inLayer(Block block) {
+		return RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_());
+	}
+
 	@Test
 	void everyBlockAndItsItemAreRegisteredInTheCreativeTab() {
 		// This must be updated whenever a block is added or removed.
@@ -94,30 +134,29 @@
 	void placedBlocksFaceAsTheirFilesSay() {
 		// All four use yaw 0 and the top face and are expected to face NORTH.
 		for (Block block : List.of(RunicInfuserBlock.block, SeventoPercentBlockBlock.block, WallBloodCandleBlock.block, WoodShroomBlock.block))
-			assertEquals(Direction.NORTH, place(block, 0, 0, Direction.UP).func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName().toString());
-		assertEquals(Direction.EAST, place(WallPrismaticTorchBlock.block, 90, 0, Direction.UP).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.NORTH, horizontalFacing(place(block, 0, 0, Direction.UP)), block.getRegistryName().toString());
+		assertEquals(Direction.EAST, horizontalFacing(place(WallPrismaticTorchBlock.block, 90, 0, Direction.UP)));
 		// AngelicWood gives SOUTH from the top face but EAST from the north face, so its facing
 		// depends on the face clicked.
-		assertEquals(Direction.SOUTH, place(AngelicWoodBlock.block, 0, 0, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.UP, place(BioCableBlock.block, 0, 0, Direction.EAST).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.EAST, place(AngelicWoodBlock.block, 0, 0, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.UP, place(YtoLineBlockBlock.block, 0, 60, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.SOUTH, facing(place(AngelicWoodBlock.block, 0, 0, Direction.UP)));
+		assertEquals(Direction.UP, facing(place(BioCableBlock.block, 0, 0, Direction.EAST)));
+		assertEquals(Direction.EAST, facing(place(AngelicWoodBlock.block, 0, 0, Direction.NORTH)));
+		assertEquals(Direction.UP, facing(place(YtoLineBlockBlock.block, 0, 60, Direction.UP)));
 	}
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		Block infuser = RunicInfuserBlock.block;
 		BlockState north = infuser.func_176223_P();
-		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, horizontalFacing(north.func_185907_a(Rotation.CLOCKWISE_90)));
 		// A left-right mirror turns NORTH into SOUTH, while a front-back mirror leaves it
 		// unchanged.
-		assertEquals(Direction.SOUTH, infuser.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.NORTH, infuser.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		BlockState east = AngelicWoodBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
-		assertEquals(Direction.UP, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.WEST, BioCableBlock.block.func_185499_a(BioCableBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP),
-				Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.SOUTH, AngelicWoodBlock.block.func_185499_a(AngelicWoodBlock.block.func_176223_P(), Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.SOUTH, horizontalFacing(infuser.func_185471_a(north, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.NORTH, horizontalFacing(infuser.func_185471_a(north, Mirror.FRONT_BACK)));
+		BlockState east = withFacing(AngelicWoodBlock.block, Direction.EAST);
+		assertEquals(Direction.UP, facing(east.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.WEST, facing(BioCableBlock.block.func_185499_a(withFacing(BioCableBlock.block, Direction.UP), Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(AngelicWoodBlock.block.func_185499_a(AngelicWoodBlock.block.func_176223_P(), Rotation.CLOCKWISE_180)));
 	}
 
 	@Test
@@ -129,7 +168,7 @@
 		List<String> nothing = List.of("angelic_root", "black_essence", "blood_chalice", "electro_fibre_block", "empty_blood_chalice", "spook_sapling");
 		for (Block block : modBlocks()) {
 			String name = block.getRegistryName().func_110623_a();
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+			List<ItemStack> drops = dropsOf(block, block.func_176223_P());
 			// Always exactly one stack; the blocks in the nothing list yield one empty stack
 			// rather than an empty list.
 			assertEquals(1, drops.size(), name);
@@ -142,35 +181,32 @@
 		}
 		Block slab = CrimsonBrickSlabBlock.block;
 		// The double slab state drops 2.
-		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder(world)).get(0).func_190916_E());
+		assertEquals(2, dropsOf(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
 	}
 
 	@Test
 	void blocksKeepTheirHardnessResistanceLightAndHarvestTool() {
 		Block infuser = RunicInfuserBlock.block;
-		assertEquals(12f, infuser.func_176195_g(infuser.func_176223_P(), world, BlockPos.field_177992_a));
+		assertEquals(12f, hardness(infuser));
 		assertEquals(50f, infuser.func_149638_a());
 		assertEquals(3, infuser.getHarvestLevel(infuser.func_176223_P()));
-		assertSame(ToolType.PICKAXE, infuser.getHarvestTool(infuser.func_176223_P()));
+		assertSame(ToolType.PICKAXE, harvestTool(infuser));
 		// CommandCenter is expected at -1, unlike the positive value of the infuser.
-		assertEquals(-1f, CommandCenterBlock.block.func_176195_g(CommandCenterBlock.block.func_176223_P(), world, BlockPos.field_177992_a));
-		assertEquals(7, WallBloodCandleBlock.block.func_149750_m(WallBloodCandleBlock.block.func_176223_P()));
-		assertEquals(6, GlowshroomBlock.block.func_149750_m(GlowshroomBlock.block.func_176223_P()));
-		assertSame(ToolType.AXE, AngelicWoodBlock.block.getHarvestTool(AngelicWoodBlock.block.func_176223_P()));
-		assertSame(ToolType.SHOVEL, ElectricGrassBlock.block.getHarvestTool(ElectricGrassBlock.block.func_176223_P()));
+		assertEquals(-1f, hardness(CommandCenterBlock.block));
+		assertEquals(7, light(WallBloodCandleBlock.block));
+		assertEquals(6, light(GlowshroomBlock.block));
+		assertSame(ToolType.AXE, harvestTool(AngelicWoodBlock.block));
+		assertSame(ToolType.SHOVEL, harvestTool(ElectricGrassBlock.block));
 	}
 
 	@Test
 	void shapesAreTheBoxesTheFilesGive() {
 		// The same box is expected for every facing, so the infuser's shape does not turn with it.
-		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
-			VoxelShape shape = RunicInfuserBlock.block.func_220053_a(RunicInfuserBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), world,
-					BlockPos.field_177992_a, ISelectionContext.func_216377_a());
-			assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 0.5, 1.0), List.of(shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ), facing.toString());
-		}
-		VoxelShape chalice = BloodChaliceBlock.block.func_220053_a(BloodChaliceBlock.block.func_176223_P(), world, BlockPos.field_177992_a, ISelectionContext.func_216377_a());
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
+			assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 0.5, 1.0),
+					bounds(RunicInfuserBlock.block, RunicInfuserBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing)), facing.toString());
 		// Compared by exact double equality, so the box must come out as exactly these values.
-		assertEquals(List.of(0.2, 0.0, 0.2, 0.8, 0.9, 0.8), List.of(chalice.minX, chalice.minY, chalice.minZ, chalice.maxX, chalice.maxY, chalice.maxZ));
+		assertEquals(List.of(0.2, 0.0, 0.2, 0.8, 0.9, 0.8), bounds(BloodChaliceBlock.block, BloodChaliceBlock.block.func_176223_P()));
 	}
 
 	@Test
@@ -195,7 +231,7 @@
 		for (Block block : List.of(RunicInfuserBlock.block, AngelicRootBlock.block, ChiliPepperPlantBlock.block, GlowshroomBlock.block, SpookSaplingBlock.block,
 				BloodChaliceBlock.block, EmptyBloodChaliceBlock.block, CommandCenterBlock.block, DeadwoodTrapdoorBlock.block, WallBloodCandleBlock.block,
 				WallPrismaticTorchBlock.block, WoodShroomBlock.block, WoodShroom2Block.block))
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
-		assertFalse(RenderTypeLookup.canRenderInLayer(CandyCaneBlockBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+			assertTrue(inLayer(block), block.getRegistryName().toString());
+		assertFalse(inLayer(CandyCaneBlockBlock.block));
 	}
 }
